Once a control's value is stored, there is no proper way to forget it. The only thing a caller can do is overwrite it, and the saved file keeps every control it ever held. Forgetting a single control should be possible, with the same deferred persistence that updates already have. Wiping everything should also be possible, so that a later load starts empty and finds no saved file, for example after a user signs out. Callers that only get, set, load and save must see no change in behaviour.

Today the class keeps a `HashMap` from control name to value. `setValue` puts into it, and `getValue` casts the entry back to `String`. `save` turns the whole map into a JSON array of `{control, value}` objects, encrypts it with the signature-derived key and writes it to `savedFilePath`. `load` computes that path and the key, and if the file exists it clears the map and refills it from the file. Nothing in that set of operations ever makes an entry go away. The map only grows, and since `save` writes every entry, the file only grows too.

A caller that wants to forget a control has one thing within reach: `setValue(control, null)`. That goes badly. `values.put(control, null)` stores a null entry, and in `save` the loop calls `jsonObj.put("value", entry.getValue())` with null. In Android's org.json, putting a null value removes the name, so the object is written with only `"control"`. On the next `load`, `jsonObj.getString("value")` throws for that object. As the comment in `load` says, a JSON error partway through the array keeps the entries parsed before it, so every entry that happens to follow the broken one in HashMap order is silently lost. A "forget" done that way corrupts the persisted state instead of shrinking it.

So I want two operations. The first forgets one control. It behaves like `setValue`, touching only memory, and the next `save` then simply leaves that control out of the array. The second wipes everything: it empties the map and deletes the saved file, so a later `load` logs "no saved sso info" and the map stays empty. Keeping removal in memory only for the single-control case matches how the class already works. `RecordMonitor` probably batches `setValue` calls and then calls `save` once, and a per-control removal that wrote to disk immediately would break that rhythm.

For the single-control removal I use `values.remove(control)` and return the removed value cast to `String`, the same way `getValue` casts. A caller can then tell whether anything was actually there without a separate `getValue` first. It logs "remove (%s)" to match the existing "get" and "update" log lines. Removing a control that was never set returns null and changes nothing.

The wipe is different, because it has to touch the file, and the file path is only known after `load` has run. Before that, `savedFilePath` holds its field initializer, and I do not want the behaviour to hinge on what that initial value happens to be. So I add a boolean, `pathKnown`, set right after `load` assigns `savedFilePath`. `clear` always empties the map and only tries to delete the file when `pathKnown` is true. If the file exists and `delete()` returns false, it logs that and carries on. There is no throwable to hand to `errorThrowable`, so `Log.info` is the fitting call, as it is for the other non-exception messages in this class.

I considered two other approaches that the code suggests. One is to have `clear` call `save` with an empty map, which would leave an encrypted empty array on disk. That works, but it goes through `ensureDirectory` and the encryption for no benefit. It also leaves a file whose only job is to say "nothing", and deleting the file expresses that directly. The other is to make `save` delete the file whenever the map is empty. That would change what `save` does for existing callers, and the task asks for no such difference, so `save` stays untouched.

There is one edge to document. Calling `clear` before `load` only empties memory. A subsequent `load` that finds the file will then restore the saved values, because `load` replaces the map with the file's contents. That is consistent with the rule in the header that `load` must run first, and I spell it out in the comments on both the new field and the method. Likewise, calling `save` after `clear` writes an empty array again. That is harmless, since `load` will then clear the map and find no entries.

Some comments need mending. The header currently says `setValue` changes only memory. I extend it to say that removal behaves the same way and that `clear` is the one operation besides `save` that changes what is on disk. The `getValue` comment says null comes back for a control "never set or loaded". After this change, null also means a control that was removed, so I add that.

Here is one example. Suppose `setValue("user", "a")` and `setValue("pin", "b")`, then `save`. Under the present lines, `setValue("user", null)` followed by `save` writes an object without `"value"` for "user". Whether "pin" survives the next `load` depends on HashMap order. Under the new lines, `removeValue("user")` returns "a", and `save` writes only the "pin" object, which loads back cleanly. Here is a second. After `load` and the saves above, `clear()` leaves `getValue("pin")` returning null immediately. The next `load` finds no file, so it still returns null.

A test should pin several things down. `removeValue` returns the previous value, or null for an unknown control. A save after a removal reloads without the removed control and with every other entry intact. `clear` after `load` removes the file, and a fresh `load` leaves the map empty. `clear` before any `load` empties memory without throwing. Existing get, set, load and save round-trips should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps a per-app map from control name to value and persists it as an encrypted JSON array of
  * {control, value} objects in a file under the app's files directory. load must run before save,
  * because load sets the file path and the key that save also uses. When the file exists, load
- * replaces the map with the file's contents. setValue changes only memory; nothing reaches disk
- * until save runs.
+ * replaces the map with the file's contents. setValue and removeValue change only memory; nothing
+ * reaches disk until save runs. clear is the exception: it empties the map and also deletes the
+ * saved file, provided load has already run and the file path is known. A clear before load only
+ * empties memory, and a later load restores whatever the file still holds.
  */
 package com.garsadex.sso;
 
@@ -30,6 +32,11 @@
 	private String savedFilePath = "";
 	private String key = "";
 	/**
+	 * Set by load once savedFilePath points at the real file. Until then clear has no file to
+	 * delete and only empties the map.
+	 */
+	private boolean pathKnown = false;
+	/**
 	 * Maps control name to a String value. getValue casts each entry back to String.
 	 */
 	private HashMap values = new HashMap();
@@ -47,6 +54,7 @@
 		baseDir = new File(context.getFilesDir(), ".easyapp_sso")
 				.getAbsolutePath();
 		savedFilePath = new File(baseDir, fileName).getAbsolutePath();
+		pathKnown = true;
 		// The key is the MD5 of the app signature. It is computed here and reused by save for
 		// encryption.
 		key = SignatureUtils.getSignatureMd5(context);
@@ -89,13 +97,40 @@
 
 	public String getValue(String control) {
 		Log.info(TAG, String.format("get (%s)", control));
-		// Returns null for a control that was never set or loaded.
+		// Returns null for a control that was never set or loaded, or that was removed.
 		return (String) values.get(control);
 	}
 
 	public void setValue(String control, String value) {
 		Log.info(TAG, String.format("update (%s)", control));
 		values.put(control, value);
+	}
+
+	/**
+	 * Forgets the value of one control in memory. Like setValue, nothing reaches disk until save
+	 * runs; the next save then leaves the control out. Returns the value that was removed, or null
+	 * if the control had none.
+	 */
+	public String removeValue(String control) {
+		Log.info(TAG, String.format("remove (%s)", control));
+		return (String) values.remove(control);
+	}
+
+	/**
+	 * Forgets every value in memory and deletes the saved file, so a later load finds no saved
+	 * sso info and the map stays empty. Before load has run, only memory is cleared.
+	 */
+	public void clear() {
+		Log.info(TAG, "clear sso info");
+		values.clear();
+		if (pathKnown == false) {
+			return;
+		}
+
+		File file = new File(savedFilePath);
+		if (file.exists() && file.delete() == false) {
+			Log.info(TAG, "delete saved sso info fail");
+		}
 	}
 
 	private void ensureDirectory() {
